When an Ajax call arrives from a user service page and the session no longer has a selected service, the call ends in a runtime exception instead of an Ajax response. The page expects an error document, which is what it already gets when the requested component is undefined, so it has nothing it can interpret or display.

A missing service selection should be answered with an Ajax error document too, carrying the same description the exception has today. The answer for an undefined component must stay as it is, and the class documentation should state both cases.

There are two ways for this method to find that it cannot serve a call, and they end very differently. If no component matches the requested name, it fills `responseBuilder` with an error document, adds the document to `anUIBuilder` and returns. If `getSelectedServiceInstance()` gives null, it throws an `EbxRuntimeException` with the text "Cannot find user service instance". The first is an answer in the format of the call; the second leaves the method with nothing written to the builder.

The second case does not need a programming error to occur. The comment above the lookup says the service comes from the session's menu selection and not from a service context on the request. The selection and the page that sends the call can therefore drift apart: a page can stay on screen while the session moves on to something else, and its next Ajax call then finds no selection. That is an ordinary stale page, and the browser side should be told so in the form it expects. What the caller further up does with the exception still has to be checked, but it probably cannot build the same kind of document as this method does.

Take a call for a component named `customerPicker` with no service selected. Under the present lines `serviceInstance` is null, the exception is thrown, and the `responseBuilder` created just before is never used. Under the new lines the same call puts "Cannot find user service instance" into an error document, adds that document to the builder and returns normally. Now take `customerPicker` with a service selected but no such component defined. Today the page gets an error document with the localized `get_UIAjaxComponent_Component_Undefined` message, and it gets exactly that afterwards.

I considered carrying on to the data model when there is no selection, because the class comment speaks of the module of the selected user service, "if any". I read that as being about the module, since the code makes the absence of a service a failure of its own. Running a component found in the data model would also mean building a user service context with no service behind it, which is probably not something the context factory supports. Failing early remains right; only the form of the failure is wrong.

I also considered reusing the undefined component message for both cases, which would give a localized text for free. It would be misleading, though: with no selection, no component has been looked for, and someone reading that message would go and check a declaration that may be perfectly correct. I keep the existing English text instead. It is not localized, which is a small flaw, but a translated version needs a new entry in the message catalogue, and that belongs outside this class. Keeping the wording also means that anyone who knows the text from the exception recognises it in the document.

The two error exits should not each carry their own copy of the sequence that sets the error document and adds it to the builder. I put that sequence in one private static method, `respondWithError`, which takes the description, the response builder and the UI builder. It passes the same `false` and the same user session to `setErrorDocument` as the current code does, so the undefined component case goes through identical calls. The method does not stop the caller by itself, so each exit keeps its own `return`, and the helper's comment says so. Without that `return`, the no-selection case would go on to dereference a null `serviceInstance`.

One consequence is visible to callers: the method no longer throws in this situation. If something above relies on the exception, for instance to record the incident, it will not see it any more. I accept that, because a lost selection is a state of the session and not a fault in the server, and the undefined component case already returns without throwing. The `EbxRuntimeException` import has no use left in the class once the throw is gone, so it goes as well.

The comments have to follow. The class description mentions only the undefined component as a reason for an error, so it should list the missing selection next to it. The remark that the call fails without a selection should say what the page receives and that the data model is not searched in that case. The French comment on the undefined component branch is garbled, so I word it properly while that branch changes.

A test should pin down the no-selection case first: no exception, a document in the builder that carries the expected text, and no component executed. A second test should request an unknown name with a service selected and check that the localized message still comes back. It is also worth checking that each error exit adds exactly one document, since a missing `return` would show up there.

@@ -1,6 +1,5 @@
 package com.valbenia.manager.core.uicomponent;
 
-import com.onwbp.base.misc.EbxRuntimeException;
 import com.onwbp.base.repository.Module;
 import com.onwbp.base.schema.definition.TSchemaAjaxSpecification;
 import com.onwbp.core.ui.UIBuilder;
@@ -16,8 +15,13 @@
 /**
  * Ce service réalise les appels Ajax depuis le menu des services utilisateurs.
  * <p>
- * If no Ajax component is defined, an error is returned with the corresponding description.
+ * An error document is returned, with the corresponding description, in the following cases:
  * </p>
+ * <ul>
+ * <li>no user service is selected in the session, for instance because the user has left the
+ * service while one of its pages was still displayed;</li>
+ * <li>no Ajax component is defined with the requested name.</li>
+ * </ul>
  * <p>
  * The component is first searched in the module of the selected user service, if any, then in
  * the data model.
@@ -34,10 +38,15 @@
     final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
 
     // The component comes from the service selected in the session's menu, not from a service
-    // context on the request. Without a selection the call fails.
+    // context on the request. The selection may be gone when a page that is still displayed sends
+    // its call: the page then gets an error document, as it does for an undefined component. The
+    // data model is not searched in that case, since the call is made on behalf of a service.
     final UserServiceInstance serviceInstance = aManagerContext.getHesSessionSelection().getSelectedServiceInstance();
     if (serviceInstance == null)
-      throw new EbxRuntimeException("Cannot find user service instance");
+    {
+      respondWithError("Cannot find user service instance", responseBuilder, anUIBuilder);
+      return;
+    }
 
     UIAjaxComponent ajaxComponent = null;
     Module moduleForAjax = null;
@@ -67,11 +76,10 @@
 
     if (ajaxComponent == null)
     {
-      // Erreur erreur non défini
-      responseBuilder.setErrorDocument(anUIBuilder.getMessageLocalized(UiMessages.get_UIAjaxComponent_Component_Undefined(anAjaxComponentName)),
-                                       false,
-                                       anUIBuilder.getUserSession());
-      anUIBuilder.add(responseBuilder.getDocumentAsString());
+      // Erreur : composant Ajax non défini
+      respondWithError(anUIBuilder.getMessageLocalized(UiMessages.get_UIAjaxComponent_Component_Undefined(anAjaxComponentName)),
+                       responseBuilder,
+                       anUIBuilder);
       return;
     }
 
@@ -83,4 +91,23 @@
                                                                                 moduleForAjax);
     AjaxCallUtil.doAjaxResponse(ajaxComponent, response, responseBuilder, anUIBuilder);
   }
+
+  /**
+   * Writes an error document as the response to the current Ajax call.
+   * <p>
+   * This method does not interrupt the processing: the caller must return right after it, so that
+   * nothing else is added to the response.
+   * </p>
+   * 
+   * @param aDescription the description of the error, as displayed to the user.
+   * @param aResponseBuilder the builder of the Ajax document.
+   * @param anUIBuilder the builder to which the document is added.
+   */
+  private static void respondWithError(final String aDescription,
+                                       final AjaxResponseDocumentBuilder aResponseBuilder,
+                                       final UIBuilder anUIBuilder)
+  {
+    aResponseBuilder.setErrorDocument(aDescription, false, anUIBuilder.getUserSession());
+    anUIBuilder.add(aResponseBuilder.getDocumentAsString());
+  }
 }
